The local store can today only be switched on or off as a whole, through aurora.uselocalstore. Any class that has a local broker is always copied to the workstation when the server cannot be reached. For some document types a stale local copy does more harm than an honest error, but turning the store off for everything loses the safety net for the rest. Add a system property, aurora.localstore.exclude, holding a comma-separated list of fully qualified class names. Objects of those classes are never saved to or deleted from the local store; server errors for them are reported as they are.

Right now the whole decision about the local store sits in isLocalStoreUsable. It checks four things in order: getUseLocalStore, that the storage is a DataBroker, that the broker allows local saving, and that a broker class exists for the object's class name. saveBo asks it once, before the server save, and keeps the answer in local. That single answer decides two things. It decides whether a failed save falls back to runLocal with SAVE and becomes an AuWarningException, and whether a successful save is followed by a DELETE of the local copy. The only switch an operator has is aurora.uselocalstore, and it works for every class at once.

The gap is granularity. Whether a class can be stored locally depends on code, namely whether a broker class exists. Whether it should be stored locally on a given installation is a deployment choice, and nothing lets a deployment express that per class. The natural place for such a choice is next to the existing property: a second system property read the same way, and folded into isLocalStoreUsable so that saveBo keeps working off the one local flag.

I prefer putting it there over a new parameter on saveBo. Callers such as the delivery confirmation transformer call saveBo(bo, application) and should not have to change. Also, an exclusion that depends on the call site instead of the class would give different outcomes for the same document. Checking inside isLocalStoreUsable also means both the fall-back save and the later delete are skipped together, which is consistent with the comment in saveBo that one answer governs both.

The new check comes right after getUseLocalStore and before the DataBroker test, with the broker class lookup still last. With the store switched off, the exclusion list is never read. The comment stating the order has to be updated to mention it. getUseLocalStore itself stays as it is, because another transformer calls it directly together with isLocalSavingAllowed. That caller keeps its current behaviour and does not see the exclusion list. That is probably acceptable for now, but it is worth checking later whether it should honour the list too.

Parsing is kept deliberately plain. A missing property means nothing is excluded. Otherwise the value is split on commas, each entry is trimmed, and it is compared with equals against bo.getClass().getName(). The comparison is exact and case-sensitive, because Java class names are. Empty entries from stray commas, like "a.b.Order,,", can never match a real class name, so they are harmless. I do not try to match simple names or packages. A full name is unambiguous and matches exactly what LocalStoreBroker.getBrokerClassName is fed.

Take the property "a.b.Order, a.b.Claim", with the store on, local saving allowed and a broker for a.b.Claim. Suppose saving an a.b.Claim fails with an AuException whose message is "timeout". Under the present lines, runLocal runs SAVE, and if it returns a path string the user gets a warning that begins with "Не удалось сохранить документ на сервере: timeout" and names the copy. Under the new lines local is false, so the original AuException with "timeout" is thrown. When the same save succeeds, the present code runs a DELETE through the local broker, and the new code does nothing locally. An a.b.Invoice object, not in the list, behaves exactly as before in both cases. An AuDbException is still rethrown unchanged for every class, because that catch comes before any use of local.

One edge case is a copy stored before the class was put on the list. Because the delete is also skipped, such a copy stays in the local store after a later successful server save. I accept that as the meaning of excluding a class: the local store is not touched for it at all. It can still be cleaned up by turning the exclusion off again. The class documentation gets a sentence describing the new property, and the new constant is public like USE_LOCAL_STORE_PROPERTY, so code and documentation can refer to it by name.

Tests should pin down several things. With the property unset, isLocalStoreUsable gives the same result as before. A listed class yields false even when everything else allows local saving. Whitespace around entries is ignored, but case differences are not. An unlisted class is unaffected. For saveBo, a failing server save of a listed class must throw the original AuException and not the warning, and a successful save must not reach the local broker.

@@ -29,11 +29,21 @@
  *
  * <p>The local store is used unless the system property aurora.uselocalstore is "false", and
  * only while the object storage allows local saving.</p>
+ *
+ * <p>Classes listed in the system property aurora.localstore.exclude (fully qualified names,
+ * separated by commas) never use the local store: neither a fall-back copy is made for them nor a
+ * local copy deleted.</p>
  */
 public final class SaveBoHelper {
 
 	/** System property that turns the local store off ("false"). */
 	public static final String USE_LOCAL_STORE_PROPERTY = "aurora.uselocalstore";
+
+	/**
+	 * System property with a comma-separated list of fully qualified class names whose objects are
+	 * never kept in the local store, even when it is on.
+	 */
+	public static final String LOCAL_STORE_EXCLUDE_PROPERTY = "aurora.localstore.exclude";
 
 	/**
 	 * Holds only static methods; it cannot be instantiated.
@@ -48,13 +58,31 @@
 	}
 
 	/**
-	 * Whether a local copy of the object can be kept: the local store is on, the storage allows
-	 * it and the object's class has a local broker.
+	 * Whether the class is listed in aurora.localstore.exclude. Names are separated by commas,
+	 * blanks around them are ignored and they are compared exactly, with the case as written.
+	 */
+	static boolean isExcludedFromLocalStore(String className) {
+		String excluded = System.getProperty(LOCAL_STORE_EXCLUDE_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+		for (String name : excluded.split(",")) {
+			if (name.trim().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a local copy of the object can be kept: the local store is on, the object's class is
+	 * not excluded from it, the storage allows it and the object's class has a local broker.
 	 */
 	static boolean isLocalStoreUsable(BusinessObject bo, ObjectStorage storage) {
-		// Tested in this order; the broker class name is derived from the object's class name and
-		// checked last.
-		return getUseLocalStore() && storage instanceof DataBroker && ((DataBroker) storage).isLocalSavingAllowed()
+		// Tested in this order; the exclusion list is read only when the store is on, and the
+		// broker class name is derived from the object's class name and checked last.
+		return getUseLocalStore() && !isExcludedFromLocalStore(bo.getClass().getName())
+				&& storage instanceof DataBroker && ((DataBroker) storage).isLocalSavingAllowed()
 				&& Util.isClassExists(LocalStoreBroker.getBrokerClassName(bo.getClass().getName()));
 	}
 
